The store list leaves a blank screen when there is nothing to list. The supplier detail view shows a spinner while loading and a message when nothing arrived. The list view, by contrast, always lays out its column. While the first load is running, or after a load that returned no entries, the user sees an empty padded area. There is no sign that something is happening or that the list is genuinely empty. The list view should show a centred spinner while loading with no entries yet. After loading it should show the usual icon-and-message state, using the current message text when there is one.

In mode 0 the body does one thing once the skip check passes. It builds padding and spacing, remembers a StoreListContent keyed on the items, the view model and the shortfall state, and hands it to ListLayout.column. Nothing in that path looks at loadingState or at whether `items` is empty. Those fields are passed into StoreListContent, but an empty list gives that content nothing to emit. So the probable result for an empty list is an empty LazyColumn. Mode 1 already handles the matching situation. With loading true and no supplier it draws a centred spinner. With no supplier after loading it calls CashierUiUtils.messageState with the store icon and the text from messageState.

I want mode 0 to follow the same pattern. When `items` is empty and loadingState is true, it shows the spinner. When `items` is empty and loading has ended, it shows the message state. Otherwise it builds the column exactly as today. Each of the three branches gets its own replaceable group with a distinct key, as mode 1 does. That keeps the slot table consistent when a recomposition moves from the spinner to the list. The remember group -1054866627 stays nested inside the list branch, so its keys and the StoreListContent construction are unchanged. `List list = this.items` moves up to the top of the body so the emptiness check can use it.

The spinner is about twenty lines of hand-emitted Box node code: measure policy, locals, key hash, modifier, progress indicator, and end(true). Copying it into mode 0 would put two copies of delicate node bookkeeping in one file. I would rather move it into a private static helper that takes the composer, and call it from both modes. The helper closes only the node with end(true). Each caller still opens and closes its own replaceable group, so mode 1 keeps exactly the sequence of composer calls it has now. Only the location of the code changes.

For the empty-list message I reuse the mode 1 call shape: the store icon, a title, a text, null, and the same 48 and 8 trailing arguments. The title is "Список пуст". The text is the value of messageState if it is non-null, otherwise "Попробуйте обновить позже". A failed load probably leaves its error text in messageState, so the user sees the reason rather than a generic line. I deliberately do not use the mode 0 payload (the error-text state) here. StoreListContent reads it, and its meaning inside the list is probably different from a screen-level message.

There are edge cases. Loading with a non-empty list keeps the column, not the spinner. This mirrors mode 1, where an existing supplier wins over a true loadingState, and it means a refresh does not blank out content already on screen. An empty list with loading true shows the spinner no matter what messageState holds. When the list becomes non-empty, the list branch runs and the remember group builds StoreListContent as before. The emptiness check runs on every composition that is not skipped. Reading loadingState only in that case would still subscribe to it, but that is harmless because the list branch does not depend on it.

Here are the examples. With `items` empty, loadingState true and messageState null, the current code emits a padded empty column. The new code emits the centred accent-coloured circular indicator. With `items` empty, loadingState false and messageState null, the current code again gives an empty column. The new code shows the store icon with "Список пуст" and "Попробуйте обновить позже". If messageState holds an error text, that text replaces the second line. With three items, both versions produce the same column with Dimens.lg padding and Dimens.sm spacing. The only difference is an extra enclosing group.

The header comment describes mode 0 as just laying out a lazy column. It has to mention the new spinner and empty-state branches. The comment on the mode 1 spinner block has to point to the helper, which now carries the description of the node sequence.

A test should cover all four states of mode 0: empty and loading, empty and idle with and without message text, and non-empty. It should also confirm that mode 1 still shows the spinner only while no supplier exists. Another useful case is moving from the empty-loading state to a populated list across a recomposition. That transition should swap the spinner for the column without a slot mismatch.

@@ -1,7 +1,8 @@
 /*
  * Responsive-content body for the store screen, with two modes set by the constructor used. Mode
  * 0, from the first constructor, lays out a lazy column whose content is a remembered
- * StoreListContent, and its payload holds an error-message state. Mode 1, from the second
+ * StoreListContent, and its payload holds an error-message state. When its list is empty it shows
+ * the spinner while loading and an empty-state message afterwards instead. Mode 1, from the second
  * constructor, treats payload as the supplier detail. It shows a spinner while loading with no
  * supplier, an error message when there is no supplier and loading has ended, and otherwise a lazy
  * grid whose content is a remembered SupplierGridLambda. Both modes share the composer skip check
@@ -112,13 +113,30 @@
                 // The body runs unless the mask test matches and the composer allows skipping; in
                 // that case skipToGroupEnd keeps the earlier output.
                 if ((intValue & 17) != 16 || !composer2.isSkipping()) {
+                    List list = this.items;
+                    // With nothing to list, show the spinner while loading and an empty-state
+                    // message once loading has ended, instead of a blank column.
+                    if (list.isEmpty() && ((Boolean) this.loadingState.getValue())) {
+                        composer2.startReplaceableGroup(-1054901240);
+                        centeredSpinner(composer2);
+                        composer2.end(false);
+                        return unit;
+                    }
+                    if (list.isEmpty()) {
+                        composer2.startReplaceableGroup(-1054897113);
+                        Painter icon = CashierScreens.storeIcon();
+                        String str = (String) this.messageState.getValue();
+                        CashierUiUtils.messageState(icon, "Список пуст", str == null ? "Попробуйте обновить позже" : str, null, composer2, 48, 8);
+                        composer2.end(false);
+                        return unit;
+                    }
+                    composer2.startReplaceableGroup(-1054889920);
                     float f = Dimens.lg;
                     // Dimens.lg padding on all four sides, with Dimens.sm between list entries.
                     Padding padding = new Padding(f, f, f, f);
                     ArrangementSpec start = Arrangement.START;
                     Spacing spacing = Arrangement.spacedBy(Dimens.sm);
                     composer2.startReplaceableGroup(-1054866627);
-                    List list = this.items;
                     // The checks are joined with a non-short-circuit |, so every changed and
                     // changedInstance call runs and records its slot each time. The content is
                     // rebuilt when the items, the view model or the shortfall state differ from
@@ -139,6 +157,8 @@
                     // The remembered lambda becomes the LazyColumn content; the column itself
                     // takes the modifier a_2.c, the padding and the spacing.
                     ListLayout.column(androidx.compose.foundation.layout.a_2.c, null, padding, spacing, null, null, false, content, composer2, 24966, 234);
+                    // Closes the list branch's replaceable group opened before the padding.
+                    composer2.end(false);
                     return unit;
                 }
                 composer2.skipToGroupEnd();
@@ -155,33 +175,9 @@
                     // a supplier exists it is shown even if loadingState is still true.
                     if (((Boolean) this.loadingState.getValue()) && storeSupplierDetailDto2 == null) {
                         composer3.startReplaceableGroup(-636718189);
-                        // Box node emitted by hand with centred content, in this order: start a
-                        // reusable node, create or reuse it, set the measure policy, locals, key
-                        // hash and modifier, add the progress indicator, then end(true) for the
-                        // node and end(false) for the replaceable group.
-                        MeasurePolicy boxPolicy = BoxMeasure.policy(Alignment.CENTER, false);
-                        int compoundKeyHash = composer3.compoundKeyHash;
-                        LocalMap localMap = composer3.currentCompositionLocalMap();
-                        Modifier modifier = ComposedModifiers.materialize(composer3, androidx.compose.foundation.layout.a_2.c);
-                        NodeCompanion.INSTANCE.getClass();
-                        NodeFactory factory = ComposeNode.FACTORY;
-                        composer3.startReusableNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(factory);
-                        } else {
-                            composer3.useNode();
-                        }
-                        Updater.set(ComposeNode.SET_MEASURE_POLICY, composer3, boxPolicy);
-                        Updater.set(ComposeNode.SET_LOCALS, composer3, localMap);
-                        NodeCallback setKeyHash = ComposeNode.SET_KEY_HASH;
-                        // The key hash is written only on insert or when the remembered hash
-                        // differs.
-                        if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), compoundKeyHash)) {
-                            ComposeSupport.setCompositeKeyHash(compoundKeyHash, composer3, compoundKeyHash, setKeyHash);
-                        }
-                        Updater.set(ComposeNode.SET_MODIFIER, composer3, modifier);
-                        ProgressIndicator.circular(null, Colors.accent, 0.0f, 0L, 0, composer3, 48, 29);
-                        composer3.end(true);
+                        // The helper emits the centred spinner node and closes it; end(false)
+                        // then closes the replaceable group.
+                        centeredSpinner(composer3);
                         composer3.end(false);
                     } else if (storeSupplierDetailDto2 == null) {
                         composer3.startReplaceableGroup(-636712030);
@@ -248,4 +244,34 @@
         this.loadingState = loadingState;
         this.messageState = messageState;
     }
+
+    /**
+     * Box node emitted by hand with centred content, in this order: start a reusable node, create
+     * or reuse it, set the measure policy, locals, key hash and modifier, add the progress
+     * indicator, then end(true) for the node. The caller owns the enclosing replaceable group.
+     */
+    private static void centeredSpinner(Composer composer) {
+        MeasurePolicy boxPolicy = BoxMeasure.policy(Alignment.CENTER, false);
+        int compoundKeyHash = composer.compoundKeyHash;
+        LocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier modifier = ComposedModifiers.materialize(composer, androidx.compose.foundation.layout.a_2.c);
+        NodeCompanion.INSTANCE.getClass();
+        NodeFactory factory = ComposeNode.FACTORY;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeNode.SET_MEASURE_POLICY, composer, boxPolicy);
+        Updater.set(ComposeNode.SET_LOCALS, composer, localMap);
+        NodeCallback setKeyHash = ComposeNode.SET_KEY_HASH;
+        // The key hash is written only on insert or when the remembered hash differs.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            ComposeSupport.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        Updater.set(ComposeNode.SET_MODIFIER, composer, modifier);
+        ProgressIndicator.circular(null, Colors.accent, 0.0f, 0L, 0, composer, 48, 29);
+        composer.end(true);
+    }
 }
